The marker tests only pin down one radius and one direction. We check the clamp at radius 25 × 1.1 with the mouse down and to the right of the centre, and we check that a point inside that radius puts the marker on the mouse, but only its y. Nothing confirms that keys 1 and 3 give the expected marker radius on screen. Nothing covers the mouse to the left of or above the centre. Sign or radius mistakes would slip through. The marker tests should cover every digit radius, every quadrant, and both coordinates when the mouse is inside.

The marker tests today rest on one case each. `markerFollowsMouseInZoomedRadiusElseSitsOnItsEdge` presses "2e", so the radius is 25 × 1.1 = 27.5. It puts the mouse at (510, 480) and checks only `s.my` against 480. It then puts the mouse at (800, 900), which is 500 away along (3, 4), and checks that the marker lands at 516.5, 522. `digitsPickMarkerRadius` checks that the digits set `maxrad` to 10, 50 and 100. It never draws, so it says nothing about the radius the marker is actually clamped to.

That leaves real gaps. The inside case checks y only. A sketch that kept the old x, or clamped x on its own axis, would still pass. The outside case only has positive offsets on both axes. A clamp that used an absolute value, or swapped the signs of the direction vector, would pass the same assertions. Going by the comment in the marker test, the on-screen radius looks like half of `maxrad` times the zoom. Only the 50 case is tied to a drawn frame. Keys 1 and 3 are not, apart from the click test, which uses 3 and shows only that 40 lies inside it.

I want the new cases to use only facts the current tests already establish, so I do not guess at sketch behaviour. From the comment "radius 25 * 1.1" I take the on-screen radius as `maxrad` / 2 × `zoom`. From the marker test's comment "500 + 16.5 and 500 + 22" I take the centre as 500, 500 on the 1000 × 1000 off-screen canvas. A single "e" gives 1.1 in the existing test. I avoid "q" on its own and repeated "e". I cannot tell from these tests whether zooming adds a step or multiplies by one, and the two readings give different radii after "q" or "ee". One "e" comes out at 1.1 under both.

First I add a small helper, `hover(x, y)`, that sets `mouseX` and `mouseY` and draws one frame. The tests already repeat "s.mouseX = …; s.mouseY = …; s.display();" and the new cases would repeat it many more times. The two existing marker steps and the click test's first step switch to it. The effect is identical, since it is the same three statements. The click test's later `s.mouseX = 0` stays as it is, because there it must not draw an extra frame.

The existing inside check gains `assertEquals(510, s.mx, 0)` next to the y assertion. The test already asserts the inside y with a delta of 0, so the marker sits exactly on the mouse. Asserting x the same way is consistent.

For the quadrants, a new test presses "2e" again and hovers at (200, 900), (200, 100) and (800, 100). Those are offsets of (−300, 400), (−300, −400) and (300, −400), each 500 long. The unit vectors are (−0.6, 0.8), (−0.6, −0.8) and (0.6, −0.8). At radius 27.5 the expected markers are (483.5, 522), (483.5, 478) and (516.5, 478). The existing test already covers (800, 900) → (516.5, 522), so I do not repeat it. Take the second point as an example. Under the current assertions, nothing is said about it at all. Under the new ones, a clamp that dropped the sign of dx would put the marker at 516.5 and fail.

For the radii, a new test walks through "1", "2" and "3" at zoom 1, with expected radii 5, 25 and 50. After each press it hovers at (800, 900) and expects 500 + 0.6r and 500 + 0.8r: (503, 504), (515, 520) and (530, 540). It then hovers at (502, 503). That point is about 3.6 from the centre, inside even the smallest radius, so the marker must sit exactly on (502, 503). Pressing a digit only changes `maxrad`, according to the digit test, so running the three digits in sequence within one test is safe. That is an inference from the digit test, though, not something I have checked in the sketch.

I keep every point well away from the boundary. I do not know whether the sketch tests distance with < or <=. A point exactly at radius 5, such as (503, 496), could go either way, so it is not used. The outside points all sit 500 away, far beyond 50. Tolerances follow the existing style: 1e-3 for clamped positions, which come out of floating-point division, and an exact 0 for positions copied from the mouse.

No existing assertion is dropped or loosened. The window test, the pan test, the zoom test and the click test's glide assertions keep their values. The click test changes only in how its first frame is set up. The header comment stays accurate: the tests still call the handlers directly, and drawing tests still attach the off-screen canvas first.

@@ -30,6 +30,12 @@
     g.beginDraw();
     s.g = g;
     s.width = s.height = 1000;
+  }
+  // moves the mouse to (x, y) and draws one frame, so the marker follows it
+  void hover(int x, int y)
+  {
+    s.mouseX = x; s.mouseY = y;
+    s.display();
   }
   @Test public void startDrawsMapInWindowAndPrintsOffset() throws Exception
   {
@@ -65,24 +71,57 @@
     press("1");
     assertEquals(10, s.maxrad, 0);
   }
+  @Test public void markerEdgeFollowsEachDigitRadius()
+  {
+    offScreen();
+    // At zoom 1 the radius is half of maxrad: 5, 25 and 50. The mouse at (800, 900) is 500 away
+    // along (3, 4), outside all of them. (502, 503) is about 3.6 away, inside all of them.
+    String digits = "123";
+    float[] radius = {5, 25, 50};
+    for (int i = 0; i < digits.length(); i++)
+    {
+      press(digits.substring(i, i + 1));
+      hover(800, 900);
+      assertEquals(500 + 0.6 * radius[i], s.mx, 1e-3);
+      assertEquals(500 + 0.8 * radius[i], s.my, 1e-3);
+      hover(502, 503);
+      assertEquals(502, s.mx, 0);
+      assertEquals(503, s.my, 0);
+    }
+  }
   @Test public void markerFollowsMouseInZoomedRadiusElseSitsOnItsEdge()
   {
     offScreen();
     press("2e"); // radius 25 * 1.1
     // The point (510, 480) is about 22.4 from the centre, which is inside the radius of 27.5, so
     // the marker sits on the mouse.
-    s.mouseX = 510; s.mouseY = 480; s.display();
+    hover(510, 480);
+    assertEquals(510, s.mx, 0);
     assertEquals(480, s.my, 0);
-    s.mouseX = 800; s.mouseY = 900; s.display(); // 500 away along (3, 4)
+    hover(800, 900); // 500 away along (3, 4)
     // 27.5 along (0.6, 0.8) gives 500 + 16.5 and 500 + 22.
     assertEquals(516.5, s.mx, 1e-3);
     assertEquals(522, s.my, 1e-3);
+  }
+  @Test public void markerSitsOnItsEdgeTowardsTheMouseInEveryQuadrant()
+  {
+    offScreen();
+    press("2e"); // radius 25 * 1.1 = 27.5, so 16.5 and 22 along each axis
+    // Each point is 500 away along (-3, 4), (-3, -4) and (3, -4) in turn.
+    int[][] mouse = {{200, 900}, {200, 100}, {800, 100}};
+    float[][] marker = {{483.5f, 522}, {483.5f, 478}, {516.5f, 478}};
+    for (int i = 0; i < mouse.length; i++)
+    {
+      hover(mouse[i][0], mouse[i][1]);
+      assertEquals(marker[i][0], s.mx, 1e-3);
+      assertEquals(marker[i][1], s.my, 1e-3);
+    }
   }
   @Test public void clickGlidesMapWithMarkerUntilItIsCentred()
   {
     offScreen();
     press("3");
-    s.mouseX = 540; s.mouseY = 500; s.display();
+    hover(540, 500);
     s.mousePressed();
     s.mouseX = 0;
     for (int i = 0; i < 1000 && s.moving; i++) s.display();
